After a voicemail run finishes, a caller cannot tell whether marking the given ids as old touched any call-log rows. Let callers read how many rows the latest run's update matched, and keep "nothing matched" distinct from "no completed voicemail update". They could then skip pointless follow-up work.

Both voicemail branches end in `resolverHolder.resolver.update(...)` and drop its result. The resolver is probably a `ContentResolver`, whose `update` returns the number of matched rows, so the useful answer already exists and is thrown away. `run` overrides a method that returns nothing, so a caller learns only that the action ended without an exception. For example, take ids 7 and 9 in the plain voicemail branch, both new rows of type 4. The first run matches 2 rows and a repeat matches 0, yet the two runs look identical from outside.

I want to keep the count on the action itself, as a property that can be read publicly but set only inside the class. A callback passed to the constructor would also work, but it would widen a signature that existing callers use. `VoiceMailNotificationPresenter` already keeps its instance in a local variable, so a property suits it and construction stays as it is. The property is nullable, because 0 has to mean that an update ran and matched nothing. It starts as null, and `run` sets it back to null first, so a repeat that throws cannot leave the previous count behind. Kind 1 never assigns it. The action may well run on a background scheduler while another thread reads the result, so I make the property volatile.

The count needs care in the on-device branch. The part of that selection after `OR` matches rows by date and a non-null `service_type`, without checking `new`. If row 7 has `service_type` set, a second run for id 7 still matches it, so the count is at least 1 although the row is already old. The property therefore has to be named and documented as matched rows, not as changed rows. Narrowing the selection would make the number stricter, but it would also alter which rows are written, and that is not wanted here.

With the new lines, the plain example reads 2 after the first run and 0 after the second. A test should pin down both values with a fake resolver, and check that each branch stores what `update` returns. It should also check that the count is null before any run, after a kind 1 run, and after a run whose `update` throws following a successful one. The URI, values and selection passed to `update` stay the same.

@@ -27,7 +27,20 @@
      */
     constructor(flag: Boolean, owner: CallLogsModel, items: ArrayList<Any>, unused: Int) : this(owner, items, flag, 3)
 
+    /**
+     * How many call-log rows the voicemail update of the latest run matched. It is null before the
+     * first run, while a run is in progress, after a run that failed, and always for kind 1, which
+     * updates no rows here. When flag is set, the count can include rows that were already old,
+     * because part of that selection does not check the new column.
+     */
+    // Volatile because the action may run on another thread than the one that reads the count.
+    @Volatile
+    var matchedRowCount: Int? = null
+        private set
+
     override fun run() {
+        // Forget the previous result first, so that a failing run does not leave a stale count.
+        matchedRowCount = null
         when (kind) {
             1 -> {
                 val callHistoryModel = owner as CallHistoryModel
@@ -59,7 +72,7 @@
                         joinedIds,
                         ")) AND service_type IS NOT NULL)"
                     )
-                    resolverHolder.resolver.update(CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, values, selection, null)
+                    matchedRowCount = resolverHolder.resolver.update(CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, values, selection, null)
                 } else {
                     Logger.info("CallLogsProviderDataSource", "markNewVoicemailAsOld ${ids.size}")
                     val values = ContentValues()
@@ -67,7 +80,7 @@
                     // The plain voicemail branch updates only rows that are still new, have call
                     // type 4 and are among the given ids.
                     val selection = "new = 1 AND (type = 4) AND (_id IN (${ids.joinToString(",") { DataMapper(27).apply(it) as String }}))"
-                    resolverHolder.resolver.update(CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, values, selection, null)
+                    matchedRowCount = resolverHolder.resolver.update(CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, values, selection, null)
                 }
                 return
             }
